The trending request body is write-only today. Its page and perPage fields are private with no way to read them back. Code that pages through the listing therefore has to keep its own page counter and its own copy of the page size, and the only caller writes 15 by hand. The file's own header comment warns that the default size of 15 is spelled out in three separate places.

What's wanted:
- The default page size is defined once and is available to callers.
- A request's page and page size can be read back.
- A request can produce the request for the following page, keeping its page size. When a response shows the listing has ended, there is no following page.

The class carries two values: a required page and an optional perPage. The only things it does with them are encode them, decode them, compare them, hash them and print them. Both fields are private final and nothing returns them. Once a body is built, the only way to learn which page it asks for is to parse toString. A caller that wants the next page has to keep the page number and the page size it passed in alongside the body. The one known caller builds the body as PostRequestBody(page, 15), so the literal 15 already sits in caller code as well.

The default itself is scattered. The marker constructor yields Integer.valueOf(15) when bit 1 of defaultsMask is set. The deserializer constructor sets this.perPage = 15 when bit 1 of seen is clear. writeSelf compares self.perPage.intValue() == 15 to decide whether perPage may be left out of the output. The header comment admits this outright: changing the default means changing all three. A caller has no name to refer to, so it copies the number again.

I want a single public constant, DEFAULT_PER_PAGE, holding 15. The three places that spell out 15 will read the constant instead. Its value stays 15. A body decoded without perPage, or encoded with perPage 15 and skipped, depends on that number matching whatever the server assumes. This is a stored-format value, not a tuning knob, and the comment on the constant will say so. Every encoded and decoded form stays byte-for-byte what it is today.

Could the default live on the Companion instead of as a static field on the class? The Companion only exposes serializer() today. A static final int on the class is a compile-time constant that Java code can reference directly. A Kotlin caller can also write PostRequestBody.DEFAULT_PER_PAGE. So I keep it on the class, next to the fields it describes, and leave the Companion untouched.

Next come plain accessors, getPage and getPerPage. getPerPage returns the raw Integer, null included, and deliberately does not substitute the default. The code draws a sharp line between an absent perPage and a null one. The deserializer constructor turns only an absent perPage into the default, and keeps a perPage that was read as null as null. writeSelf still writes a null perPage, so it round-trips as null. If the getter quietly answered 15 for null, it would report something the body does not actually send.

The skip condition in writeSelf, perPage non-null and equal to the default, is worth naming too. I'll expose it as hasDefaultPerPage and have writeSelf call it. The condition keeps exactly its current shape: output.e(serialDesc, 1) false, perPage not null, value equal to the default. The null check stays inside the helper, so a null perPage is still never skipped. The comment above that condition currently talks about 15 twice. I'll reword it in terms of hasDefaultPerPage and DEFAULT_PER_PAGE so it stays true.

The navigation part is the feature proper. nextPage returns a new body for page plus one with the same perPage, and a null perPage stays null. I use Math.addExact rather than a bare increment. A body at Integer.MAX_VALUE then throws ArithmeticException instead of silently asking for a negative page. That limit is unlikely in practice, but wrapping would produce a request the server would probably reject in a confusing way.

I am not adding a previous-page step or any item-offset arithmetic. Nothing in this class says whether pages count from zero or from one. The caller only passes its own page variable through. Any operation that needs to know where the first page is would be a guess, whereas moving one page forward is correct under either convention.

A real paging loop also needs to know when to stop. So nextPageAfter takes the number of items the last response held and returns either the next body or null:
- When perPage is set, a response shorter than perPage means the listing is exhausted.
- When perPage is null, the page size is up to the server and the body does not know it. Comparing against DEFAULT_PER_PAGE would assume the server falls back to the same number, which is not established anywhere here. In that case only an empty response ends the listing. That costs at most one extra request that comes back empty, which is cheaper than stopping early.
- A receivedCount of zero ends the listing whatever perPage is.
- A negative count is a caller error and throws IllegalArgumentException.

A perPage of zero or below is not validated here, because the constructor never validated it. With such a value any positive count moves on, which matches how the other cases treat a size the body cannot use.

Some example values, starting from PostRequestBody(4, 15):
- getPage gives 4, getPerPage gives 15 and hasDefaultPerPage is true.
- nextPage gives PostRequestBody(page=5, perPage=15).
- nextPageAfter(15) gives the same as nextPage, while nextPageAfter(9) gives null.
- For PostRequestBody(4, null), nextPageAfter(9) gives PostRequestBody(page=5, perPage=null), nextPageAfter(0) gives null, and hasDefaultPerPage is false.

Today none of these calls exist, and the caller would have to compute 5 itself and remember 15.

Encoding behaves exactly as now. For a body with perPage 15 and an output whose e(serialDesc, 1) is false, writeSelf writes only page both before and after, because hasDefaultPerPage is true. For perPage null, it writes page and an explicit null both before and after. Decoding input that holds only page 4 still gives seen 1 and a body with perPage 15; the difference is that the value now comes from the constant. I'll touch up the example comment in the deserializer to name the constant alongside the number.

The marker constructor keeps its rule: mask 2 yields the default whatever was passed, and mask 0 keeps the given value, null included. Its comment changes only to name the constant. The header comment has to be rewritten. Its sentence about 15 appearing in three places becomes false, and it should mention the accessors and the paging helpers.

Existing callers are unaffected. PostRequestBody(page, 15) compiles and produces the same body, and could later switch to PostRequestBody.DEFAULT_PER_PAGE. Nothing is renamed, no signature changes, and equals, hashCode and toString keep using the same two fields. The new methods only read fields or build a new instance through the existing two-argument constructor.

Tests should pin down:
- DEFAULT_PER_PAGE is 15.
- A decode without perPage yields it.
- writeSelf still skips perPage exactly when it equals the default and the output does not force it, and still writes an explicit null.
- nextPage keeps a null perPage as null and throws at Integer.MAX_VALUE.
- nextPageAfter returns null for zero items, returns null for a short page when perPage is set, and keeps going for a short page when perPage is null.
- nextPageAfter throws for a negative count.

@@ -1,10 +1,12 @@
 /*
  * Carries a required page number and an optional perPage count, and its nested Serializer encodes
  * and decodes it. Serializer.d records which fields it read in the bits of seen and hands them to
- * the four-argument marker constructor, which sets perPage to 15 when it is absent. Encoding goes
- * through serialize: it opens the output, lets writeSelf write the fields and then closes the
- * output. The value 15 appears in both defaulting constructors and in writeSelf, so changing the
- * default means changing all three.
+ * the four-argument marker constructor, which sets perPage to DEFAULT_PER_PAGE when it is absent.
+ * Encoding goes through serialize: it opens the output, lets writeSelf write the fields and then
+ * closes the output. DEFAULT_PER_PAGE is the only place the default page size is spelled out; both
+ * defaulting constructors and writeSelf read it, and callers can pass it instead of a literal.
+ * getPage and getPerPage expose the fields, and nextPage and nextPageAfter step through the listing
+ * one request at a time while keeping the page size, a null one included.
  */
 package repository.trending;
 
@@ -22,6 +24,10 @@
 public final class PostRequestBody {
     private final int page;
     private final Integer perPage;
+    // Page size the deserializer assumes when perPage is absent from the input, and the value
+    // writeSelf may leave out of the output. Encoded bodies and the server probably rely on the
+    // same number, so it is part of the wire format and must not change on its own.
+    public static final int DEFAULT_PER_PAGE = 15;
     public static final Companion Companion = new Companion();
 
     public PostRequestBody(int page, Integer perPage) {
@@ -30,9 +36,9 @@
     }
 
     public PostRequestBody(int page, Integer perPage, int defaultsMask, D7.k_2 marker) {
-        // Bit 1 of defaultsMask picks the default. Mask 2 yields perPage 15 whatever was passed,
-        // and mask 0 keeps the given value, null included.
-        this(page, (defaultsMask & 2) != 0 ? Integer.valueOf(15) : perPage);
+        // Bit 1 of defaultsMask picks the default. Mask 2 yields perPage DEFAULT_PER_PAGE whatever
+        // was passed, and mask 0 keeps the given value, null included.
+        this(page, (defaultsMask & 2) != 0 ? Integer.valueOf(DEFAULT_PER_PAGE) : perPage);
     }
 
     // Used by the deserializer: bit 0 of seen marks page (required), bit 1 perPage (defaults to 15).
@@ -43,12 +49,54 @@
             E0_2.a(seen, 1, Serializer.INSTANCE.a());
         }
         this.page = page;
-        // A perPage that was read as null stays null here; only an absent one becomes 15.
+        // A perPage that was read as null stays null here; only an absent one becomes
+        // DEFAULT_PER_PAGE.
         if ((seen & 2) == 0) {
-            this.perPage = 15;
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
+    }
+
+    // Page number as sent in the request body.
+    public final int getPage() {
+        return this.page;
+    }
+
+    // Requested page size as sent, which may be null. A null is kept as null and is not replaced
+    // by DEFAULT_PER_PAGE here, because writeSelf still sends it as an explicit null.
+    public final Integer getPerPage() {
+        return this.perPage;
+    }
+
+    // True when perPage equals DEFAULT_PER_PAGE, which is the case writeSelf may leave out when
+    // encoding. A null perPage is not the default.
+    public final boolean hasDefaultPerPage() {
+        return this.perPage != null && this.perPage.intValue() == DEFAULT_PER_PAGE;
+    }
+
+    // Request for the page right after this one with the same perPage, null included. Throws
+    // ArithmeticException when page is already Integer.MAX_VALUE rather than wrapping around to a
+    // negative page.
+    public final PostRequestBody nextPage() {
+        return new PostRequestBody(Math.addExact(this.page, 1), this.perPage);
+    }
+
+    // Request for the next page after a response that held receivedCount items, or null when that
+    // response shows the listing has ended. An empty response always ends it. With perPage set, a
+    // response shorter than perPage is the last one. With a null perPage the page size is left to
+    // the server, so any non-empty response moves on. A negative receivedCount is rejected.
+    public final PostRequestBody nextPageAfter(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        if (receivedCount == 0) {
+            return null;
+        }
+        if (this.perPage != null && receivedCount < this.perPage.intValue()) {
+            return null;
+        }
+        return nextPage();
     }
 
     public static final class Serializer implements N_2 {
@@ -137,7 +185,7 @@
             }
             input.d(desc);
             // For example, input containing only page 4 gives seen 1, so the result has page 4 and
-            // perPage 15.
+            // perPage DEFAULT_PER_PAGE, which is 15.
             return new PostRequestBody(seen, page, perPage, null);
         }
     }
@@ -158,9 +206,10 @@
     public static final void writeSelf(PostRequestBody self, p8.d_2 output, o8.f_2 serialDesc) {
         int writePerPage = 1;
         output.t(serialDesc, 0, self.page);
-        // perPage is skipped only when output.e(serialDesc, 1) is false and perPage equals 15. A
-        // null perPage is still written, so it decodes back as null rather than 15.
-        if (!output.e(serialDesc, 1) && self.perPage != null && self.perPage.intValue() == 15) {
+        // perPage is skipped only when output.e(serialDesc, 1) is false and hasDefaultPerPage
+        // holds. A null perPage is still written, so it decodes back as null rather than
+        // DEFAULT_PER_PAGE.
+        if (!output.e(serialDesc, 1) && self.hasDefaultPerPage()) {
             writePerPage = 0;
         }
         if (writePerPage != 0) {
